The carousel header decides in three separate places whether there is any ad data. The layout choice in `init`, the page building in the adapter and the page count each write their own null-and-size check in a different way. `init` is also one long method that mixes layout choice, loader setup, view lookup and an anonymous text watcher with two empty callbacks. That makes the class harder to read and easy to let drift apart. I want one shared notion of "there are items" and a shorter, step-by-step `init`. Everything callers and users see must stay exactly as it is today.

Today `init` opens with `if(items!=null&&items.size()>0)`, which picks `R.layout.view_rollpager` when there are items and `R.layout.view_rollpager1` otherwise. The two branches differ only in the layout id, yet each repeats the whole `inflate(context, ..., this)` call. The adapter then asks the same question again. `getView` guards its body with `items != null && 0 < items.size()`, and `getRealCount` uses an `if (items == null) return 0` block before returning `items.size()`. These are three spellings of one rule. If someone tightens one of them, for example to treat a list of only blank entries as empty, the other two would quietly disagree. The header could then inflate the "has data" layout while the adapter reports zero pages, or the reverse.

The second awkward spot is the second half of `init`. After setting up the carousel, it finds `input_et`, sets its raw input type, finds `query_btn` and `hint_tv`, and then attaches an anonymous `TextWatcher`. That watcher is mostly boilerplate. `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` converts the `Editable` to a `String` only to test its length in an if/else that sets one of two visibilities. The method reads as one long block even though it does several unrelated jobs.

I plan to add one private static helper, `hasItems`, next to the getters. It returns true when the list is non-null and non-empty, and all three checks will go through it. `init` will compute the layout id with a conditional expression and call `inflate` once. The adapter's `getView` will return the bare `ImageView` early when `hasItems(items)` is false. `getRealCount` becomes a single `hasItems(items) ? items.size() : 0`. `hasItems` is static and takes the list as a parameter, so the non-static inner adapter can call it on its own field without reaching back into the header's state.

I keep the existing comment about a null list counting as zero pages, because it still describes the result. The comment that both layouts must provide `auto_play`, `input_et`, `query_btn` and `hint_tv` also stays true. All four ids are still looked up and used without null checks: `auto_play` in `init`, and the other three in the new binding step.

For the input half, I move the lookups and the watcher registration into a private `bindInputViews()` method that `init` calls last. The watcher becomes a small named inner class, `HintWatcher`, placed before the adapter class. Its `afterTextChanged` sets `hintTV` to `View.VISIBLE` when `s.length() == 0` and to `View.GONE` otherwise. `Editable.length()` equals the length of its `toString()`, so dropping the string copy changes nothing. The comment about the hint showing only while the field is empty moves onto the class, where it now documents the whole watcher.

I could have reused `getRealCount()` inside `getView` in place of the helper. That ties the page builder to an overridable count method, though, and it would not help `init`, which has no adapter yet when it chooses the layout. A static helper covers all three call sites the same way. I also considered folding `pause`, `resume` and `isPlaying` into one null-checked dispatcher. Without lambdas in this code style, that adds more ceremony than it saves, and it has nothing to do with the emptiness rule, so I leave those methods alone.

The order of operations must not shift. In the current code, `hintTV` is assigned before the listener is added, so the watcher can never see a null label. `bindInputViews()` keeps that order: it finds the input, sets `InputType.TYPE_CLASS_NUMBER` raw input, finds the button and the label, and only then registers `new HintWatcher()`. It still runs after the carousel's adapter is set, as before.

I deliberately do not call the hint update once at bind time. The current code never sets the label's initial visibility and relies on the layout, so doing so now would be a behaviour change. The public fields `inputET` and `queryBtn` keep their names and are still assigned during `init`. The fragments that read them or wire the query button after `init` therefore see the same objects at the same moment.

Inside `getView`, I keep `items.get(position)` inside the click listener instead of capturing the item when the page is built. Capturing looks tidier, but it would change which entry a click resolves to if the host list were changed in place after `init`, and this refactor should not alter that. The scale type, layout params, the `imgUrl!=null&&!"".equals(imgUrl)` test, the image loader call with `options`, and the `gotoBrowser` target all stay as they are. Only their nesting level changes, because of the early return.

Take `items` as null. Today the first condition fails, so `view_rollpager1` is inflated, `getRealCount` takes the `items == null` branch and returns 0, and any `getView` call yields an empty `ImageView`. With the helper, `hasItems(null)` is false, which gives the same layout, 0 from `getRealCount` and the same bare page from the early return. An empty, non-null list behaves the same way. The old `items.size()>0` and `0 < items.size()` both fail, the old `getRealCount` returns `items.size()`, which is 0, and the new expression also yields 0.

Now take a list of two entries, where the first has an image URL and the second has an empty string. Before and after, `view_rollpager` is inflated and `getRealCount` returns 2. Position 0 gets a centre-cropped image with a click that opens its source URL. Position 1 gets the scale type and match-parent params but no image and no click handler, because `"".equals(imgUrl)` is true. On the input, typing "5" leads to `afterTextChanged` with length 1, which hides the hint. Deleting it leads to length 0, which shows the hint again, just as the string-based version did.

Nothing outside the class needs to change. The fragments construct the header, call `init(app, adInfoItems)`, and call `resume()` and `pause()`. None of those signatures move. `hasItems`, `bindInputViews` and `HintWatcher` are private. The file header's description, that init picks a layout based on whether there are items and toggles the hint label as the input changes, remains accurate.

A test, probably under Robolectric since it needs real views and resources, should pin the equivalence. It should call `init` with null, with an empty list and with a two-item list. For each case it should check `getRealCount()` on the adapter of the carousel returned by `getAutoPlayView()` (0, 0 and 2) and which layout's views were inflated. For the two-item list, it should check that a blank-URL page has no click listener. It should also set text on `inputET` and clear it, asserting that `hintTV` goes to `GONE` and back to `VISIBLE`.

@@ -56,6 +56,13 @@
 		return autoPlayView;
 	}
 
+	/**
+	 * The single rule for "there is ad data to show", shared by the layout choice and the adapter.
+	 */
+	private static boolean hasItems(List<AdInfoDetailResp> items) {
+		return items != null && items.size() > 0;
+	}
+
 	public RollPagerViewHeader(Context context) {
 		super(context);
 	}
@@ -90,13 +97,10 @@
 
 	public void init(Context context,final List<AdInfoDetailResp> items) {
 
-		if(items!=null&&items.size()>0){
-			// Both layouts are attached to this header and must provide auto_play, input_et,
-			// query_btn and hint_tv, because all four are looked up and used without null checks.
-			view = inflate(context, R.layout.view_rollpager, this);
-		}else{
-			view = inflate(context, R.layout.view_rollpager1, this);
-		}
+		// Both layouts are attached to this header and must provide auto_play, input_et,
+		// query_btn and hint_tv, because all four are looked up and used without null checks.
+		int layout = hasItems(items) ? R.layout.view_rollpager : R.layout.view_rollpager1;
+		view = inflate(context, layout, this);
 
 		imageLoader = ImageLoader.getInstance();
 		// Images are cached on disk, so pages that recur in the loop are not downloaded again.
@@ -106,6 +110,14 @@
 		autoPlayView.setAdapter(new NewsLoopAdapter(autoPlayView, items));
 
 
+		bindInputViews();
+	}
+
+	/**
+	 * Looks up the number input, query button and hint label in the inflated layout and keeps
+	 * the hint in step with the input.
+	 */
+	private void bindInputViews() {
 		inputET = (EditText) view.findViewById(R.id.input_et);
 		// Sets the raw input type so the keyboard shows digits; the text is not checked beyond
 		// that.
@@ -113,30 +125,7 @@
 		queryBtn = (Button) view.findViewById(R.id.query_btn);
 		hintTV = (TextView) view.findViewById(R.id.hint_tv);
 
-		inputET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String input = s.toString();
-				// The hint is shown only while the field is empty and hidden as soon as anything
-				// is typed.
-				if (input.length() == 0) {
-					hintTV.setVisibility(View.VISIBLE);
-				} else {
-					hintTV.setVisibility(View.GONE);
-				}
-			}
-		});
-
+		inputET.addTextChangedListener(new HintWatcher());
 	}
 
 	/**
@@ -154,6 +143,24 @@
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * The hint is shown only while the field is empty and hidden as soon as anything is typed.
+	 */
+	private class HintWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hintTV.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private class NewsLoopAdapter extends LoopPagerAdapter {
 
 		/**
@@ -172,38 +179,34 @@
 			// A plain ImageView is returned even when there is no data. In that case it has no
 			// image and no click handler.
 			ImageView view = new ImageView(container.getContext());
-			if (items != null && 0 < items.size()) {
-				// The position is already a real index within 0 to getRealCount() minus 1, since
-				// LoopPagerAdapter maps the looped position before calling getView.
-				String imgUrl = items.get(position).getImgUrl();
-				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				view.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				// Only items with a non-empty image URL get an image and a click handler, so a
-				// blank entry shows an empty page that does nothing when tapped.
-				if(imgUrl!=null&&!"".equals(imgUrl)){
-					imageLoader.displayImage(imgUrl, view, options);
-					view.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							gotoBrowser(items.get(position).getSourceUrl());
-						}
-					});
-				}
-
+			if (!hasItems(items)) {
+				return view;
 			}
-
+			// The position is already a real index within 0 to getRealCount() minus 1, since
+			// LoopPagerAdapter maps the looped position before calling getView.
+			String imgUrl = items.get(position).getImgUrl();
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			view.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			// Only items with a non-empty image URL get an image and a click handler, so a
+			// blank entry shows an empty page that does nothing when tapped.
+			if(imgUrl!=null&&!"".equals(imgUrl)){
+				imageLoader.displayImage(imgUrl, view, options);
+				view.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						gotoBrowser(items.get(position).getSourceUrl());
+					}
+				});
+			}
 			return view;
 		}
 
 		@Override
 		public int getRealCount() {
-			if (items == null) {
-				// A null list counts as zero pages, so the carousel has nothing to show.
-				return 0;
-			}
-			return items.size();
+			// A null list counts as zero pages, so the carousel has nothing to show.
+			return hasItems(items) ? items.size() : 0;
 		}
 	}
 
